With a screen reader on, the help screen is hard to use for the details people most need to pass on. The support token and the phone number are plain text, so speech may run their characters together as a word or one large number. Each label is also a separate stop from its value. We want label and value announced as one item, with the token read character by character and phone digits read singly in their groups. The website should be announced with its label too. Text on screen must not change, and an empty value must not hide its label.

The help screen exists so that a person can read a support token, a phone number and a website to someone else or type them into another device. In onCreateView each of these goes through displayText, which only assigns the translated string to textView.text. Nothing in these lines sets a content description, so unless the layout supplies one, a screen reader falls back to the raw text.

The only accommodation here is the isVoiceViewEnabled branch, and it only replaces the title with a formatted string. The values that are hardest to follow by ear get nothing. A speech engine decides for itself how to pronounce a mixed token or a hyphenated number, and its choice is probably a word-like sound or a large number rather than separate characters. The label and the value are also two TextViews, so they are probably two stops for the reader.

I want one announcement per label and value pair, placed on the value view. A new describeEntry takes both TextViews, builds the spoken text, and sets it as the contentDescription of the value. It then sets the label to IMPORTANT_FOR_ACCESSIBILITY_NO, because otherwise the same label would be announced twice. The text property of both views stays untouched, so what is drawn on screen is the same.

The three values need different treatment, so a small private enum, SpokenStyle, says which one applies. The token uses CHARACTERS, where every letter and digit stands alone. The phone number uses DIGITS, where only groups made entirely of digits are spelled and a group containing letters stays whole. That matters because the phone text is a translation and may contain a word next to the number. The website uses AS_WRITTEN, since spelling a whole site name would be tedious to listen to.

Take a token of 4K7P-22QX under the label "Support token:", and assume translateString returns both strings as given. Today the value view has the text 4K7P-22QX and gets no description from this code, and the label is left as its own item. With the change, the text is still 4K7P-22QX, but the description is "Support token, 4 K 7 P, 2 2 Q X". The trailing colon of the label is trimmed so that it does not collide with the comma that joins the parts.

For a phone text of 1-800-555-0199 under the label "Phone", the code today again assigns only the visible string. With DIGITS the description becomes "Phone, 1, 8 0 0, 5 5 5, 0 1 9 9". Splitting on punctuation and joining the groups with a comma keeps the rhythm in which people dictate numbers. If the text were "Call 1-800", the spoken value would be "Call, 1, 8 0 0", with the word left intact.

I considered placing the new calls inside the existing VoiceView branch, which is the pattern the code suggests. That branch is conditional for a good reason: it changes the title that everyone sees. A content description is never drawn, so it does no harm when no reader is running. Setting it unconditionally also serves other screen readers, and it still works if the user turns one on after the view has been created. I extend the comment above the branch to explain this difference.

The platform also offers TtsSpan, which can mark text as verbatim or as a telephone number. I avoid it because the result depends on how the speech engine honours the span, and it would not join the label to the value. A plain string with spaces and commas is predictable and easy to assert in a test. Changing the visible strings themselves is not an option, because sighted users would then see a spaced-out token.

The empty case needs care. If the token text is empty, or contains nothing but punctuation, the spoken value comes out blank and describeEntry returns before it touches either view. The label then remains reachable, which is better than hiding it behind an announcement that carries no value. If the label is blank but the value is not, the blank part is filtered out, so the announcement does not start with a stray comma.

The group boundary is any run of characters that are not letters, combining marks or numbers. Including the marks matters for translated phone text, because in some scripts a word would otherwise be cut apart at its vowel signs. One consequence is that a leading plus sign in a phone number is not spoken, although it stays visible. I accept that for now, and it can be revisited if the translations turn out to use international notation.

I read both strings back from the TextViews instead of calling translateString a second time. That way the description always derives from what is actually displayed, and the provider is asked only once per text. This makes the order significant: describeEntry has to run after both displayText calls of its pair, so each call sits directly below them. HelpActivity creates the fragment with a plain HelpFragment() call, and this keeps working because the constructor and the injected properties do not change.

A test should inflate the view with a fake settings provider and check the exact contentDescription for a token, a phone number and a website, along with the unchanged text of each value. It should also check that the three labels become unimportant for accessibility, and that an empty token leaves both its label and its value alone. A phone text mixing a word with digits is worth a case, since it separates DIGITS from CHARACTERS. On a device, I still have to check that the layout does not rely on focusing the labels, because that would affect how the reader moves between items.

@@ -2,7 +2,9 @@
  * Builds a help screen from translated strings and reports when a support-insights session starts
  * and stops. onCreate reports the page name and starts supportInsights. onCreateView fills each
  * label by passing a key or a provider value through translateString, and when VoiceView is on it
- * overwrites the title with a formatted description. onDestroy ends the insights session. All
+ * overwrites the title with a formatted description. The token, phone and website values also get
+ * a content description that joins label and value for screen readers, with the token and the
+ * phone number spelled out. onDestroy ends the insights session. All
  * three providers are field-injected, so they are usable from onCreate onward but not in field
  * initializers.
  */
@@ -44,6 +46,12 @@
 
 private const val CARD_SETTING_HELP = "ott.card.setting.help"
 
+// A comma makes a screen reader pause between the label and each group of characters.
+private const val SPOKEN_PAUSE = ", "
+
+// Anything that is not a letter, a combining mark or a number separates two spoken groups.
+private val SPOKEN_GROUP_BOUNDARY = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
 @AndroidEntryPoint
 class HelpFragment : Hilt_HelpFragment(), Loggable {
     @Inject
@@ -54,6 +62,18 @@
 
     @Inject
     lateinit var supportInsights: SupportInsights
+
+    /** How a screen reader announces the value of a help entry. */
+    private enum class SpokenStyle {
+        /** The value is announced exactly as it is displayed. */
+        AS_WRITTEN,
+
+        /** Every letter and digit is announced on its own. */
+        CHARACTERS,
+
+        /** Groups of digits are announced digit by digit, and words stay whole. */
+        DIGITS
+    }
 
     /**
      * Logs only on loggable build types, then closes the insights session opened in onCreate
@@ -95,14 +115,18 @@
         // The support token and the version string come from the help provider, but they still go
         // through translateString like the fixed keys.
         displayText(binding.supportTokenValue, helpSettingsProvider.getSupportToken())
+        describeEntry(binding.supportTokenLabel, binding.supportTokenValue, SpokenStyle.CHARACTERS)
         displayText(binding.phoneLabel, PHONE_LABEL)
         displayText(binding.phoneValue, SUPPORT_PHONE_NUMBER)
+        describeEntry(binding.phoneLabel, binding.phoneValue, SpokenStyle.DIGITS)
         displayText(binding.websiteLabel, WEB_LABEL)
         displayText(binding.websiteValue, SUPPORT_WEB_SITE)
+        describeEntry(binding.websiteLabel, binding.websiteValue, SpokenStyle.AS_WRITTEN)
         displayText(binding.versionLabel, helpSettingsProvider.getVersionString())
 
         // This check runs after the title was set above, so when VoiceView is enabled the
-        // formatted text replaces the plain translation.
+        // formatted text replaces the plain translation. Only the title needs the check, because
+        // it changes the visible text, while the content descriptions set above are never drawn.
         if (AccessibilityUtils.isVoiceViewEnabled(requireContext())) {
             binding.titleTextView.text = getString(R.string.title_description,
                 settingsProvider.translateString(CARD_SETTING_HELP)
@@ -114,4 +138,36 @@
     private fun displayText(textView: TextView, translation: String) {
         textView.text = settingsProvider.translateString(translation)
     }
+
+    /**
+     * Makes a screen reader announce a label and its value as one item. Both texts must already
+     * be displayed. The value carries the whole announcement, and the label is skipped so that it
+     * is not read twice. When there is no value to announce, both views are left as they are.
+     */
+    private fun describeEntry(label: TextView, value: TextView, style: SpokenStyle) {
+        val spokenValue = toSpokenText(value.text.toString(), style)
+        if (spokenValue.isBlank()) {
+            return
+        }
+        val spokenLabel = label.text.toString().trimEnd(':', ' ')
+        value.contentDescription = listOf(spokenLabel, spokenValue)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_PAUSE)
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun toSpokenText(text: String, style: SpokenStyle): String {
+        if (style == SpokenStyle.AS_WRITTEN) {
+            return text
+        }
+        return text.split(SPOKEN_GROUP_BOUNDARY)
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_PAUSE) { group ->
+                if (style == SpokenStyle.CHARACTERS || group.all { it.isDigit() }) {
+                    group.toList().joinToString(" ")
+                } else {
+                    group
+                }
+            }
+    }
 }
